Legs with a missing start or end time give wrong results in TravelUtils. The earliest-departure and latest-arrival lookups return the first leg in the list whenever that leg lacks the time, even if other legs have one. Durations invent a transfer gap from an empty time. The lookups should choose among the legs whose time is known, and fall back to the first leg only when none is. The total duration of a travel should be null when a transfer gap is unknown, and a journey's duration should leave such a gap out. Results for fully timed legs must not change.

The times on a JourneyLeg are nullable, and this object has to decide in several places what a missing one means. Three of those decisions are wrong in the same way: an unknown time ends up influencing the answer as if it were known. I want to treat them together, because the rule is the same everywhere. An unknown time must neither win a comparison nor be turned into minutes.

The clearest case is firstDepartureLeg. It starts with legs[0] as the current pick and compares a later leg only when both that leg and the current pick have a startTime. If legs[0] has no startTime, the inner let never runs, so the pick can never change. lastArrivalLeg has the same structure with endTime. The existing comments even state this limitation. It matters because the pass code takes its departure and arrival legs from these two functions, so one incomplete leg at the front of the list hides the good data behind it.

Take three legs in list order: the first without a startTime, the second at 09:00 and the third at 08:00, all on the same day. The present loop returns the first leg, whose departure time is unknown. With the new condition, the second leg replaces the first because the current pick has no time. The third then replaces the second because 480 minutes is less than 540. The result is the 08:00 leg, which is what the function promises.

The fix is to let a current pick without a time give way to any leg that has one. I keep the loop and the strict comparison, so that for legs which all have times the result is identical, including ties, where the leg that comes first in the list still wins. Filtering the list and sorting it would also work, but it would need a separate fallback for the case where nothing is left, and it would do more work than a single pass needs. A leg without a time still never replaces anything, because the outer let skips it.

If no leg has the time at all, the pick stays at legs[0], exactly as today. I considered throwing in that case, since an empty list already throws. However, a list of untimed legs is incomplete data rather than misuse, and callers that get a leg today would suddenly fail. Keeping the first leg is the compatible choice, and I want the KDoc of both functions to say so, because today it does not mention missing times at all.

The second problem is the transfer gap in getTotalDurationFromJourneyLegs. When the endTime of one leg or the startTime of the next is missing, the code substitutes HTime.empty() and passes it to getHTimeDuration. That measures a gap to or from a time that nobody supplied. Suppose a 60-minute leg has no endTime and is followed by a 40-minute leg starting at 11:20. If the empty time counts as midnight, as it probably does, the gap becomes 680 minutes and the total 780 minutes. With the new lines the gap adds nothing and the total is 100 minutes.

That function returns a non-null HTime, and Journey relies on it for its own duration, so I do not want to change the return type. Leaving the unknown gap out matches how the loop already treats a leg without a duration, which also adds nothing. The sum can be shorter than the real trip, but it contains only minutes that are actually known.

getTotalDuration has a stricter contract. It already returns null when any leg lacks a duration, precisely to avoid a misleading sum. If it only inherited the skipped gap, it would quietly return a total that is too short. So it should also return null when two neighbouring legs, after sorting by order, lack the endTime of the earlier or the startTime of the later. For the example above it then returns null instead of a total of 780 minutes. Travel.getDuration already returns a nullable HTime, so its callers have to cope with null today.

I check only the times that a gap really uses. A missing startTime on the first leg or a missing endTime on the last leg does not by itself make the total unknown, as long as that leg has a duration. A travel with a single leg has no neighbouring pair, so the new condition never applies to it. For fully timed legs the gaps are summed as before.

Tests should pin down a first leg without a time followed by timed legs, for both lookups, as well as a list where no leg has the time and a tie between two equal times. For durations, they should cover a missing endTime and a missing startTime at a transfer, expecting null from getTotalDuration and the plain sum of the leg durations from getTotalDurationFromJourneyLegs. A fully timed pair, 10:00 to 11:00 and then 11:20 to 12:00, should still give 120 minutes from both.

@@ -27,9 +27,12 @@
         // Legs are sorted by order first, so each transfer gap is measured between neighbouring
         // legs in travel order. Unsorted input would add gaps between legs that are not adjacent.
         val journeyLegs = extractJourneyLegs(legs.sortedBy { it.order })
-        // If any leg lacks a duration, the whole total is unknown and null is returned rather than
-        // a sum that is too short.
-        return if (journeyLegs.any { it.duration == null }) {
+        // If any leg lacks a duration, or the gap between two neighbouring legs cannot be measured,
+        // the whole total is unknown and null is returned rather than a sum that is too short.
+        val hasUnknownGap = journeyLegs.zipWithNext().any { (previous, next) ->
+            previous.endTime == null || next.startTime == null
+        }
+        return if (hasUnknownGap || journeyLegs.any { it.duration == null }) {
             null
         } else getTotalDurationFromJourneyLegs(journeyLegs)
     }
@@ -61,12 +64,15 @@
 
                 // The gap between this leg's end and the next leg's start is added, so waiting
                 // time counts. For example, 10:00–11:00 then 11:20–12:00 gives 60 + 20 + 40 = 120
-                // minutes. A missing end or start time falls back to HTime.empty().
+                // minutes. When either time is missing, the gap is unknown and adds nothing here.
+                // Only getTotalDuration rejects such gaps beforehand.
                 if (i < journeyLegs.size - 1) {
-                    val previous = journeyLegs[i].endTime ?: HTime.empty()
-                    val next = journeyLegs[i + 1].startTime ?: HTime.empty()
-
-                    completeDuration += getHTimeDuration(previous, next).asMinutes
+                    val previous = journeyLegs[i].endTime
+                    val next = journeyLegs[i + 1].startTime
+
+                    if (previous != null && next != null) {
+                        completeDuration += getHTimeDuration(previous, next).asMinutes
+                    }
                 }
             }
 
@@ -113,7 +119,9 @@
      * the departure time is earlier.
      *
      * ALthough a [Travel] should have at least one [Leg], this method will handle the empty list
-     * throwing a runtime [Exception]. There is no sanity check on the departures times.
+     * throwing a runtime [Exception]. Legs without a departure time are passed over as long as at
+     * least one leg has a departure time. If none has, the first leg of the list is returned.
+     * There is no other sanity check on the departures times.
      *
      * @param legs The input [List] of [Leg].
      * @return The [Leg] with the departure time earlier.
@@ -123,13 +131,14 @@
         if (legs.isEmpty()) throw RuntimeException("Leg list cannot be empty.")
         var earliestStartTimeLeg = legs[0]
         for (i in 1 until legs.size) {
-            // A leg is only compared when both it and the current pick have a start time. If the
-            // first leg has no start time, it is never replaced.
+            // A leg without a start time never replaces the current pick. A current pick without a
+            // start time gives way to the next leg that has one.
             legs[i].journeyLeg.startTime?.let { newLegStartTime ->
-                earliestStartTimeLeg.journeyLeg.startTime?.let { currentEarliestLegStartTime ->
-                    if (newLegStartTime.asMinutesWithOffset < currentEarliestLegStartTime.asMinutesWithOffset) {
-                        earliestStartTimeLeg = legs[i]
-                    }
+                val currentEarliestLegStartTime = earliestStartTimeLeg.journeyLeg.startTime
+                if (currentEarliestLegStartTime == null ||
+                    newLegStartTime.asMinutesWithOffset < currentEarliestLegStartTime.asMinutesWithOffset
+                ) {
+                    earliestStartTimeLeg = legs[i]
                 }
             }
         }
@@ -142,6 +151,8 @@
      * the arrival time is later.
      *
      * A ticket must have at least one [Leg], so an empty [List] throws a runtime [Exception].
+     * Legs without an arrival time are passed over as long as at least one leg has an arrival
+     * time. If none has, the first leg of the list is returned.
      *
      * @param legs The input [List] of [Leg].
      * @return The [Leg] with the later arrival time.
@@ -150,13 +161,14 @@
         if (legs.isEmpty()) throw RuntimeException("Leg list cannot be empty.")
         var furthestEndTimeLeg = legs[0]
         for (i in 1 until legs.size) {
-            // A leg is only compared when both it and the current pick have an end time. If the
-            // first leg has no end time, it is never replaced.
+            // A leg without an end time never replaces the current pick. A current pick without an
+            // end time gives way to the next leg that has one.
             legs[i].journeyLeg.endTime?.let { newLegEndTime ->
-                furthestEndTimeLeg.journeyLeg.endTime?.let { currentFurthestLegEndTime ->
-                    if (newLegEndTime.asMinutesWithOffset > currentFurthestLegEndTime.asMinutesWithOffset) {
-                        furthestEndTimeLeg = legs[i]
-                    }
+                val currentFurthestLegEndTime = furthestEndTimeLeg.journeyLeg.endTime
+                if (currentFurthestLegEndTime == null ||
+                    newLegEndTime.asMinutesWithOffset > currentFurthestLegEndTime.asMinutesWithOffset
+                ) {
+                    furthestEndTimeLeg = legs[i]
                 }
             }
         }
